Each time the favourite offers list is reloaded, it jumps back to the first offer, so a user who has scrolled down must find their place again. The list should stay at the offer they were viewing, or the nearest remaining one if that offer is gone.

setupContent empties favouriteOfferList as its first step, and at the end it assigns a new adapter to rvList and calls notifyDataSetChanged. Nothing records where the user was before the list is cleared, and nothing scrolls after the adapter is assigned. A RecyclerView that receives a new adapter lays out from position 0, so every successful non-empty reload puts the user back at the top. In a long list of favourites this is a nuisance, because the reload probably happens whenever the user comes back to the screen.

I want to anchor on the offer and not on a raw position. Restoring only the saved index would show the wrong row once an offer above it has disappeared, which is likely here because users can turn favourites off. So, before the clear, I take the first visible position and build a list of shopOfferId strings: the offers from that position downwards, then the ones above it, closest first. After the refill, the first of those ids that is still in the list decides the scroll target.

Suppose the list holds offers 11, 12, 13, 14 and 15, and 13 is the first visible one, at position 2. If the reply no longer contains 13, the present code shows 11 at the top. With the change, the ids are tried in the order 13, 14, 15, 12, 11. Offer 13 is not found, 14 is found at index 2, and the list scrolls there. If the first visible position is 0, the id list is empty and the list starts at the top as it does now, so an offer newly added at the front is not hidden.

The condition on a position above 0 also covers NO_POSITION, for example on the first load. If none of the old offers remain, no scroll happens. The target row is aligned with the top edge where the list is long enough, so a row that was partly scrolled off moves slightly. If an offer appears in two categories, the earlier occurrence wins. Tests should pin down a surviving anchor, a removed anchor, a removed last offer that falls back to the one above it, and a start at position 0.

@@ -98,6 +98,16 @@
     }
 
     fun setupContent(result: ApiResponseObject.OffersResponse) {
+        // Read before the list is emptied: the ids of the offers from the first visible one down,
+        // then of those above it, closest first. Empty when the list is at its top or not laid out.
+        val firstVisible = (rvList?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val nearestOfferIds: List<String> = if (firstVisible > 0) {
+            (favouriteOfferList.drop(firstVisible) + favouriteOfferList.take(firstVisible).reversed())
+                .map { it.shopOfferId.toString() }
+        } else {
+            emptyList()
+        }
         favouriteOfferList.clear()
         // Flattens categories in order, and each offer gets its category's position: categories of
         // 2 and 3 offers give ids 0,0,1,1,1, and an empty category still uses up an index.
@@ -154,6 +164,11 @@
         )
         if (rvList != null) rvList!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The new adapter starts at the top, so go back to the nearest offer that is still listed.
+        val scrollTarget = nearestOfferIds.asSequence()
+            .map { id -> favouriteOfferList.indexOfFirst { it.shopOfferId.toString() == id } }
+            .firstOrNull { it >= 0 }
+        if (scrollTarget != null) rvList?.scrollToPosition(scrollTarget)
     }
 
     override fun onResume() {
